The professor list of a course is shared by reference: the setter keeps whatever list the caller passes in and the getter hands that same list back. Any later change a screen makes to the list or its maps silently rewrites the cached course that gets persisted. A caller that builds its maps as anonymous HashMap subclasses can also make the whole persisted write fail, and that failure is only logged. The stored professor list should be the object's own plain data. Changes made through the getter should no longer reach it unless they are set back. Previously saved data must still load.

Today the class stores the professor list exactly as it receives it. `setProfessorList` assigns the caller's `ArrayList<HashMap<String, String>>` to the field, and `getProfessorList` returns that field. The field comment states the consequence openly: caller changes alter the stored object. The list is not the only thing shared. Every inner map is the caller's own map too, so there are two layers of aliasing.

This matters because of what the class is for. `CourseModel.setCourseProfessorList` keeps lists of these objects, and `persistData` serializes the whole map to storage. Here is a plausible case. A screen reads a course, takes its professor list, sorts or filters it for display, or puts a display-only key into one of the maps. That screen has just edited the cached course. The next persist writes the edited version. Nothing in the calling code looks like it is writing to the cache, which makes this kind of bug hard to trace.

There is a second problem in the setter. The field type is `ArrayList` of `HashMap`, but the setter accepts any subclass of either. The class comment already warns that anything non-serializable makes the write fail with an IOException that is only logged. A common way to build a small map inline is an anonymous subclass with an instance initializer. That subclass carries a hidden reference to its enclosing instance. When the enclosing class is an activity, adapter or presenter that is not serializable, serializing the map fails with a NotSerializableException. The whole persisted map is then not written, and the only trace is a log line. The class promises plain serializable fields, and it should actually hold plain `ArrayList` and `HashMap` instances, whatever the caller passed.

A single fix covers both problems. The setter should store a copy made of a fresh `ArrayList` and a fresh `HashMap` for every entry. The getter should hand out a fresh copy of the same shape. Copying into plain `HashMap` instances removes any anonymous subclass and its outer reference. The values are `String`, which is immutable, so copying each map one level deep is a full copy. The list and its maps are the only mutable parts.

I considered several alternatives that the code itself suggests. One is to return an unmodifiable view from the getter. Callers that now mutate the returned list would then throw UnsupportedOperationException, which is worse than quietly working on their own copy. It also does nothing for the subclass problem in the setter. A second is to widen the field to `List<Map<String, String>>` or mark it transient and write it by hand. That changes the field descriptors in the serialized stream, and with them the stored format that already-persisted maps depend on. A third is to copy only in the setter. That leaves the getter aliasing the stored list, which is the more common path to accidental edits. So both accessors copy, and the field and its type stay as they are.

Serialization compatibility needs care because the class declares no serialVersionUID. Its stream identity is computed from the class shape. That shape includes the class name, the interfaces, the fields, and the non-private methods and constructors. Private methods and changes to method bodies do not count. I therefore put the copying in a `private static` helper and only change the bodies of the existing accessors. I add no fields, no static initializer and no new public members. Data persisted before this change then still deserializes. I also state this in the helper's comment and the class comment, so the next person does not add a public convenience method and break loading by accident.

Null has to behave as it does now. `setProfessorList(null)` still stores null, and `getProfessorList()` still returns null when nothing was set. A caller that checks for null keeps working. A null entry inside the list is copied as a null entry rather than dropped or replaced by an empty map, so the size and positions a caller stored are preserved. An empty list comes back as a new, empty list.

Objects read back from storage skip the setter, since default deserialization fills the field directly. Their list is whatever was written, which may be a serializable `ArrayList` subclass in old data. That is harmless. The getter copies on the way out anyway, so no caller ever holds the stored instance.

Here is an example. A caller builds a list holding one map with "name" set to "A", calls `setProfessorList(list)`, and then puts "B" under "name" in its own map. Today `getProfessorList().get(0).get("name")` returns "B", and the next persist writes "B". With the change it returns "A", because the stored map is a separate `HashMap`. Likewise, calling `getProfessorList().clear()` today empties the stored list. Afterwards it only empties the copy, and a second `getProfessorList()` still returns one entry.

A second example. A caller inside a non-serializable class passes a list whose single map is `new HashMap<String, String>() {{ put("name", "A"); }}`. Today that anonymous instance is stored as is, and serializing the containing map fails. With the change the stored entry is a plain `HashMap` holding the same key and value, and the write goes through.

Callers will notice one behaviour change, and the task asks for it. Changes made to the list returned by `getProfessorList` no longer reach the stored object. A caller that really wants to change the stored professors has to pass the changed list back through `setProfessorList`, and the getter's comment now says so. Each call also returns a new list, so identity comparisons between two getter results no longer hold. `CourseModel.setCourseProfessorList` and `getCourseProfessorList` deal in lists of these objects, not in professor lists, so their signatures and results are unaffected. Whether some caller does rely on writing through the getter still has to be checked across the screens that use this class.

The comments need updating to match. The field comment currently says caller changes alter the stored object, which will be false. It should say that both accessors copy the list and each map. The class comment gains the note about plain collections and keeping additions private. The file header describing plain serializable fields should mention that the professor list is the object's own copy.

Tests should pin down several things. First, mutating the source list or one of its maps after `setProfessorList` does not change what `getProfessorList` returns. Second, mutating a returned list or map does not change a later call. Third, null in gives null out, and a null entry keeps its position. Fourth, an anonymous `HashMap` subclass passed in comes back as exactly `HashMap.class`. Finally, an object whose list was set with such a subclass, created inside a non-serializable outer class, round-trips through ObjectOutputStream and ObjectInputStream without an exception.

@@ -1,5 +1,5 @@
 /*
- * Holds one course and its professor list as plain serializable fields;
+ * Holds one course and its own copy of its professor list as plain serializable fields;
  * CourseModel.setCourseProfessorList stores lists of these in the same "courseList" slot CourseVO
  * lists use, so only the key decides which type is read back.
  */
@@ -11,7 +11,11 @@
 
 /**
  * CourseModel.persistData serializes these inside the whole map, so any new field must be
- * serializable or the write fails with an IOException that is only logged.
+ * serializable or the write fails with an IOException that is only logged. The professor list is
+ * therefore always held as plain ArrayList and HashMap copies, never as the instance a caller
+ * handed in. No serialVersionUID is declared, so only private members may be added: new
+ * non-private members or fields change the computed serial identity and make data persisted
+ * earlier unreadable.
  */
 public class CourseProfessorVO implements Serializable {
 
@@ -31,8 +35,10 @@
 
 	private String courseData;
 	/**
-	 * Each entry is a string-to-string map; the getter returns this same list, so caller changes
-	 * alter the stored object.
+	 * Each entry is a string-to-string map. The setter and getter copy both the list and every
+	 * map, so caller changes never alter the stored object, and subclasses a caller passes in
+	 * (for example anonymous HashMap initialisers holding an outer instance) never reach the
+	 * serialized data.
 	 */
 	private ArrayList<HashMap<String, String>> professorList;
 
@@ -47,12 +53,21 @@
 		this.courseData = courseData;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored professor list, or null if none was set. Changes to the
+	 * returned list or its maps do not reach the stored object; pass the changed list back to
+	 * setProfessorList to keep them.
+	 */
 	public ArrayList<HashMap<String, String>> getProfessorList() {
-		return professorList;
+		return copyProfessorList(professorList);
 	}
 
+	/**
+	 * Stores a copy of the given list made of plain ArrayList and HashMap instances, so later
+	 * changes by the caller and non-serializable subclasses stay out of the persisted data.
+	 */
 	public void setProfessorList(ArrayList<HashMap<String, String>> professorList) {
-		this.professorList = professorList;
+		this.professorList = copyProfessorList(professorList);
 	}
 
 	public String getCellId() {
@@ -135,4 +150,22 @@
 	public void setCareerJsonArray(String careerJsonArray) {
 		this.careerJsonArray = careerJsonArray;
 	}
+
+	/**
+	 * Copies the list and each of its maps into plain ArrayList and HashMap instances. Null stays
+	 * null, both for the list and for single entries, so callers see the same shape they stored.
+	 * Kept private: non-private methods take part in the default serial identity of this class,
+	 * and changing it would make professor lists persisted earlier unreadable.
+	 */
+	private static ArrayList<HashMap<String, String>> copyProfessorList(
+			ArrayList<HashMap<String, String>> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(source.size());
+		for (HashMap<String, String> professor : source) {
+			copy.add(professor == null ? null : new HashMap<String, String>(professor));
+		}
+		return copy;
+	}
 }
